Let the app keep a minimum gap between interstitials. Today InterstitialController passes every show call on once it is initialized, so an app can open a new interstitial right after the user closes the last one. The app should be able to set a general gap in milliseconds, override it or lift it for single placements, and ask how long a placement still has to wait. While the gap runs, show and isAvailable must return false for that placement in both caching modes, but loading must carry on. A negative gap is logged and ignored. Without a configured gap, nothing changes.

In the present code, show has exactly one guard. If isInitialized is false, it logs and returns false. Otherwise it reads the itCachingV3 flag and hands the placement to maxMultipleInterstitials or maxInterstitials. isAvailable has the same shape. Neither method takes into account when the user last saw an interstitial, so the only limit on how closely two ads can follow each other is whether the selected back end has one ready.

That is awkward for an ad format that covers the whole screen. An app that wants a pause between interstitials has to keep its own timer around every show call, and it has to learn about closing ads in order to run that timer. The controller already receives both signals, because onAdDisplayedLogic and onAdHiddenLogic pass through it. It is therefore the natural owner of the gap, and the rule can be written once.

I considered putting the rule into the back ends. It would then exist twice, and the two copies would have separate state. The flag is read again on each call, so if it changed during a session, the newly selected back end would know nothing of an ad that the other one had just shown. A timestamp in InterstitialController, in front of the branch, gives the same answer whichever back end is selected.

The gap starts from the last moment an interstitial is known to be on screen. I record System.nanoTime() in lastOnScreenNanos both on display and on hide, and the later value wins. The hide is the moment that matters to the user, because a 30 second ad with a 30 second gap measured only from display would allow another ad as soon as the first one closed. Recording the display as well means the gap still has a starting point if the hide callback is late or never comes.

I prefer a timestamp from callbacks to one taken when show returns true. A true result only says that the back end accepted the request, and the ad may still fail to display. If show started the gap, a failed display would silence interstitials although the user saw nothing. The cost is that two show calls made before the display callback arrives both reach the back end, exactly as they do now.

In both callbacks, the timestamp has to be written before the event is forwarded. The back end probably tells the app about the closed ad from inside its own onAdHiddenLogic, and an app may well call isAvailable or show from that notification. If the timestamp were written after forwarding, such a call would still see the older display time and could slip through. Writing it first also means that checkAndReload runs with the gap already in force.

isAvailable has to follow the same rule as show. If it kept returning true during the gap, a caller that checks first and then shows would prepare for an ad and get false from show. MaxController calls isAvailable with an ad type name, and I know of that call only as a condition. Whether a false answer there leads to an additional reload still has to be checked before an app turns the gap on. Loading itself is not held back, because reload has no gap check and onAdHiddenLogic still calls checkAndReload. An ad can therefore be ready when the wait ends.

One global number is too blunt, because some placements may deserve a longer pause and others none at all. setMinShowGapForPlacement stores a gap that replaces the general one for a single name, and 0 lifts the limit for that placement. clearMinShowGapForPlacement returns the placement to the general gap. The key is compared exactly with the string passed to show, so its case matters. The measured moment is shared by all placements, since the user does not care which placement the previous ad belonged to.

Take a general gap of 30000 and a call to show("INTERSTITIAL") that comes 12000 ms after the last hide. Under the present lines, an initialized controller sends the call straight to the back end and returns its result, which is true if the back end starts an ad. Under the new lines, getRemainingShowGapMs returns 18000, so show logs that value and returns false, and isAvailable returns false too. At 30000 ms or later the remaining time is 0, and both methods ask the back end as they do now.

Now give the placement "interstitial_2" its own gap of 0 and keep the general 30000. At the same 12000 ms, getRemainingShowGapMs("interstitial_2") returns 0, so show passes the call to the back end just as it does today. If that placement had a gap of 60000 instead, the answer at 12000 ms would be 48000. Changing a gap during a wait takes effect at once, because only the moment is stored and the remaining time is computed on each call.

A few details of the time arithmetic matter. lastOnScreenNanos is nullable because System.nanoTime() has an arbitrary origin, so 0 cannot safely mean that no ad has been shown. I use nanoTime instead of the wall clock so that a user who changes the device time cannot shorten or stretch the gap. It may stand still while the device is in deep sleep, which makes a wait longer but never shorter. Elapsed time is rounded down to whole milliseconds, so the gap never ends early.

For bad input I follow the way this class already reacts to misuse, which is to log with Logger.e and return. A negative gap leaves the previous value in place instead of throwing, since a wrong number in an app's configuration should not crash it. The callbacks and the show calls may run on different threads, so the three new fields are volatile. The two methods that change the placement map are synchronized, because each reads the old map and stores a new one.

Existing callers keep what they have. The general gap defaults to 0 and the placement map starts empty, so getRemainingShowGapMs returns 0 and both guards let every call through. MaxController already calls show and isAvailable with these signatures, and they stay the same. It also calls onAdDisplayedLogic from an else branch, so I still want to check that only interstitials arrive there, because any other ad would start the gap as well. The comments on show and isAvailable need new wording, since an initialized controller no longer always returns the back end's answer.

Tests should pin down the default first: with no gap set, show and isAvailable return the back end's result even straight after onAdHiddenLogic. With a gap of an hour, both should return false after onAdDisplayedLogic and again after onAdHiddenLogic, in both flag states and also when the flag changes in between. A placement with a gap of 0 should pass during that hour, and clearing its gap should block it again. A negative value should leave the earlier gap unchanged. Finally, the remaining time should be 0 before any ad is displayed, and checkAndReload should still run on every hide.

@@ -6,6 +6,10 @@
  * callbacks arrive here and are forwarded the same way, and handling a hidden ad also asks
  * MaxController to check and reload. In single-unit mode, the fixed name INTERSTITIAL answers the
  * placement lists and lookups that multiple mode takes from its back end.
+ *
+ * An optional minimum gap between interstitials is enforced here, in front of both back ends. While
+ * the gap runs, show and isAvailable return false, but loading and reloading carry on. No gap is
+ * set by default.
  */
 package `in`.mellavo.admon.mediation.max.model.interstitial
 
@@ -27,6 +31,25 @@
      */
     private var isInitialized = false
     /**
+     * Minimum time in milliseconds between the last moment an interstitial was on screen and the
+     * next show. 0 means that there is no gap.
+     */
+    @Volatile
+    private var minShowGapMs = 0L
+    /**
+     * Gaps in milliseconds that replace minShowGapMs for single placements. The map is never
+     * modified in place. Each change stores a new map, so readers need no lock.
+     */
+    @Volatile
+    private var placementShowGapsMs: Map<String, Long> = emptyMap()
+    /**
+     * System.nanoTime() of the latest display or hide callback, whichever back end handled it. It
+     * is null until the first interstitial is displayed, because nanoTime has no fixed origin and
+     * 0 would be a valid reading.
+     */
+    @Volatile
+    private var lastOnScreenNanos: Long? = null
+    /**
      * Source of the feature flag read by every routing method. Because the flag is read again on
      * each call, the back end used later is whichever one the flag selects at that moment.
      */
@@ -100,21 +123,29 @@
     }
 
     fun show(placement: String): Boolean {
-        // Logs and returns false when initialize has not completed. Otherwise it returns whatever
-        // the active back end reports.
+        // Logs and returns false when initialize has not completed, or while the minimum gap for
+        // this placement is still running. Otherwise it returns whatever the active back end
+        // reports.
         if (!isInitialized) {
             Logger.e("Mediation: Max:", "InterstitialController: show: Interstitial not initialized")
             return false
         }
+        val remainingGapMs = getRemainingShowGapMs(placement)
+        if (remainingGapMs > 0) {
+            Logger.e("Mediation: Max:", "InterstitialController: show: Minimum gap for $placement has $remainingGapMs ms left")
+            return false
+        }
         return if (_maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) maxMultipleInterstitials.show(placement) else maxInterstitials.show(placement)
     }
 
     fun isAvailable(placement: String): Boolean {
-        // Same guard as show: false before initialize.
+        // Same guards as show: false before initialize and while the minimum gap is running. The
+        // gap is not logged here, because callers may poll this method.
         if (!isInitialized) {
             Logger.e("Mediation: Max:", "InterstitialController: isAvailable: Interstitial not initialized")
             return false
         }
+        if (getRemainingShowGapMs(placement) > 0) return false
         return if (_maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) maxMultipleInterstitials.isAvailable(placement) else maxInterstitials.isAvailable(placement)
     }
 
@@ -139,6 +170,63 @@
         if (_maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
             maxMultipleInterstitials.resetInterpretedAdType()
         } else maxInterstitials.resetInterpretedAdType()
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial was last on
+     * screen before show may start another one. It applies to every placement that has no gap of
+     * its own.
+     *
+     * A gap of 0 switches the limit off, which is the default. A negative gap is logged and
+     * ignored. The gap can be changed at any time, and a new value also applies to a wait that has
+     * already begun.
+     */
+    fun setMinShowGap(gapMs: Long) {
+        if (gapMs < 0) {
+            Logger.e("Mediation: Max:", "InterstitialController: setMinShowGap: Negative gap ignored: $gapMs")
+            return
+        }
+        minShowGapMs = gapMs
+    }
+
+    /**
+     * Sets a gap that replaces the general one for a single placement. The name must equal the one
+     * passed to show, including its case. A gap of 0 lifts the limit for this placement, and a
+     * negative gap is logged and ignored.
+     *
+     * The wait is still measured from the last interstitial of any placement.
+     */
+    @Synchronized
+    fun setMinShowGapForPlacement(placement: String, gapMs: Long) {
+        if (gapMs < 0) {
+            Logger.e("Mediation: Max:", "InterstitialController: setMinShowGapForPlacement: Negative gap ignored for $placement: $gapMs")
+            return
+        }
+        placementShowGapsMs = placementShowGapsMs + (placement to gapMs)
+    }
+
+    /**
+     * Removes the placement's own gap, so the general one applies to it again.
+     */
+    @Synchronized
+    fun clearMinShowGapForPlacement(placement: String) {
+        placementShowGapsMs = placementShowGapsMs - placement
+    }
+
+    /**
+     * Returns how many milliseconds the placement still has to wait before show may start an
+     * interstitial, or 0 when no gap holds it back. A result of 0 does not mean that an ad is
+     * loaded.
+     *
+     * For example, with a gap of 30000 and an interstitial hidden 12000 ms ago, it returns 18000.
+     */
+    fun getRemainingShowGapMs(placement: String): Long {
+        val gapMs = placementShowGapsMs[placement] ?: minShowGapMs
+        val lastNanos = lastOnScreenNanos
+        if (gapMs == 0L || lastNanos == null) return 0L
+        // Rounds the elapsed time down to whole milliseconds, so the gap never ends early.
+        val elapsedMs = (System.nanoTime() - lastNanos) / 1_000_000L
+        return (gapMs - elapsedMs).coerceAtLeast(0L)
     }
 
     val isPlacementPlaying: Boolean
@@ -270,9 +358,12 @@
     /**
      * Display, display-failure, click and hide each have a Logic and a Properties entry point.
      * Each one forwards to the method of the same name on the active back end, and this class
-     * calls neither itself.
+     * calls neither itself. The Logic entry points for display and hide also restart the minimum
+     * gap between interstitials.
      */
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
+        // Gives the gap a starting point even if the hide callback never arrives.
+        lastOnScreenNanos = System.nanoTime()
         if (_maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
             maxMultipleInterstitials.onAdDisplayedLogic(ad)
         } else {
@@ -321,6 +412,9 @@
     }
 
     fun onAdHiddenLogic(ad: MaxAdInfo) {
+        // Set before the back end handles the hide, so that a show or isAvailable call made in
+        // response to the closed ad already sees the new gap.
+        lastOnScreenNanos = System.nanoTime()
         if (_maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
             maxMultipleInterstitials.onAdHiddenLogic(ad)
         } else {
